When another device publishes its vault between our pull and our push, the transport rejects the push and the sync gives up after that single try. The local changes then wait for whatever starts the next sync, although one more pull and merge would usually settle the conflict straight away. Please let a sync try again a few times on its own before giving up, and let callers choose the limit. The result should tell a rejected push apart from one that was not needed, and a retry that fails must not lose what was already merged.

Today one call to `reconcile` pulls once and pushes at most once. If `transport.push` returns false, `state` keeps the pulled version and the old hash, and the function returns with `pushed = false`. The comment beside that code leaves the rest to the next cycle, which pulls and merges again. That recovers correctly, but nothing here starts the next cycle, so the delay depends entirely on the caller.

A rejected push is probably most often a race: another device has written a newer blob between our pull and our push. The remedy is the one the comment already describes, and everything it needs is at hand when the rejection arrives. I therefore want the cycle to repeat the pull, merge and push itself, up to a limit. The background worker and the two UI paths call `syncNow` with only a context and a transport, so they should benefit without having to change.

The first obstacle is that the result cannot say whether a retry makes sense. `pushed = false` covers a refused push, but also a sync that had nothing to push. Retrying in the second case would only waste a pull. I add `pushRejected` to `Result`, set from `!pushedOk` on the path that really pushes and false by default elsewhere, and an `attempts` count. Both come last and have defaults, so existing constructions of `Result` keep compiling.

For the structure, I move the present body into a private `reconcileOnce` and let `reconcile` loop around it. Putting the loop inside the existing body would nest the version and hash handling one level deeper and mix two concerns. Looping in `syncNow` instead would leave the retry logic tied to a `Context` and the key store, whereas `reconcile` takes its inputs as parameters and can be tested with a fake transport.

A retry has to start from `result.merged`, not from the original `local`. After a rejection, `state.version` already holds the version that the attempt pulled, so a later pull treats that version as incorporated and does not merge it again. If the second attempt began with `local`, the remote items from the first attempt would be missing from the outcome, and a successful push would publish a vault without them.

The same care applies to `mergedFromRemote`. Each attempt starts with this flag at false, and `syncNow` rewrites local storage only when it is true. Suppose the first attempt merges remote items and is rejected, and the second finds nothing newer. Taking the second result alone would report false, and the items merged earlier would never be saved. The loop therefore combines the flag of the previous result with that of the retry using a logical or.

Take `state.version` at 3 and a remote at 5, with another device publishing 6 just before our push. Under the present lines the call merges version 5, the push is rejected, and the result has `mergedFromRemote = true` and `pushed = false`, with `state.version` at 5. With a limit of 3, the second attempt pulls version 6 and merges it into the items that already contain version 5. If that push is accepted, the result has `pushed = true`, `pushRejected = false` and `attempts = 2`, and `state` holds the new version and the merged hash. If all three pushes are refused, the caller gets `pushed = false` as before, now with `pushRejected = true` and `attempts = 3`.

Retrying also brings a new way to fail. Today a rejected push still returns normally, so `syncNow` can save the merged items. If the connection drops during the second pull and the exception escapes, a sync that used to return a usable result would now fail. An ordinary exception in a retry therefore ends the loop and hands back the result of the rejected attempt, with `attempts` counting the failed retry. An exception in the very first attempt still propagates exactly as it does now.

That fallback must also undo the state. A retry can merge a newer remote, advance `state.version`, and then throw while pushing. Returning the earlier items with the advanced version would mark the newer remote as incorporated although its items are absent, and later syncs would skip it. I take `state.copy()` before each retry and restore both fields on failure. Because `State` is mutated in place, I assign the fields back on the same instance, since the caller holds that one. `CancellationException` is rethrown first, because a cancelled coroutine must not look like a finished sync.

For the limits, `reconcile` defaults to one attempt, so a direct caller that does not ask for retries gets the same single pull and push. `syncNow` takes its own `maxAttempts` with a default of 3, which allows two further rounds without letting a persistently refusing transport loop for long. A value below 1 makes no sense, so `reconcile` rejects it with `require`. I add no delay between attempts, because the fresh pull is what resolves the conflict. In `reconcile` the new parameter comes last, so positional and named arguments still work; only a call that passes `unpack` as a trailing lambda would have to name it, and I still have to check that none exists.

There is a cost. Every attempt that pushes runs `pack` and the encryption again, so a vault with large attachments is prepared up to three times in the worst case. Reusing the packed items is not safe, since the merge may have changed them. The sync can also take longer before local storage is written. I think both are acceptable for a case that only arises after a rejection.

Tests should use a fake transport that rejects a chosen number of pushes. One should publish a newer version between the attempts and check that the final push contains the items of both remotes. Another should merge only in the first attempt and check that `mergedFromRemote` stays true. A third should throw from the second push after a merge and check that `state` and the merged items are those of the first attempt. Two smaller ones should confirm that the default of `reconcile` pushes once, and that an unneeded push causes no retry.

@@ -8,13 +8,29 @@
 import app.garlerex.keyboard.model.VaultKind
 import java.io.File
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Orchestrates one reconcile cycle over (local, transport, state).
  */
 object SyncEngine {
 
-    data class Result(val merged: List<VaultItem>, val mergedFromRemote: Boolean, val pushed: Boolean)
+    /** Attempts [syncNow] makes by default before it leaves a rejected push to the next sync. */
+    private const val SYNC_ATTEMPTS = 3
+
+    /**
+     * @property mergedFromRemote whether any attempt merged remote items into [merged].
+     * @property pushRejected     whether the transport refused the last completed push. False when
+     *                            the push succeeded or was not needed.
+     * @property attempts         number of attempts started, including a retry that failed.
+     */
+    data class Result(
+        val merged: List<VaultItem>,
+        val mergedFromRemote: Boolean,
+        val pushed: Boolean,
+        val pushRejected: Boolean = false,
+        val attempts: Int = 1,
+    )
 
     data class State(var version: Int, var hash: String?)
 
@@ -26,6 +42,7 @@
      * @param state    persisted state; **mutated in place** to the post-sync (version, hash).
      * @param pack     applied to the merged items before they are encrypted and pushed.
      * @param unpack   applied to the remote items right after they are decrypted.
+     * @param maxAttempts how often to pull, merge and push at most while the push is rejected.
      */
     suspend fun reconcile(
         local: List<VaultItem>,
@@ -36,6 +53,45 @@
         transport: SyncTransport,
         pack: (List<VaultItem>) -> List<VaultItem> = { it },
         unpack: (List<VaultItem>) -> List<VaultItem> = { it },
+        maxAttempts: Int = 1,
+    ): Result {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var result = reconcileOnce(local, key, syncId, deviceId, state, transport, pack, unpack)
+        var attempts = 1
+        while (result.pushRejected && attempts < maxAttempts) {
+            attempts++
+            val previousState = state.copy()
+            val retry = try {
+                // Starts from the merged items, because state.version already counts the remote
+                // pulled by the previous attempt as incorporated.
+                reconcileOnce(result.merged, key, syncId, deviceId, state, transport, pack, unpack)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Fall back to the rejected attempt. The state has to match its merged items, or a
+                // remote version merged only by the failed retry would be skipped later.
+                state.version = previousState.version
+                state.hash = previousState.hash
+                return result.copy(attempts = attempts)
+            }
+            result = retry.copy(
+                mergedFromRemote = result.mergedFromRemote || retry.mergedFromRemote,
+                attempts = attempts,
+            )
+        }
+        return result
+    }
+
+    /** A single attempt of [reconcile]: one pull, the merge and at most one push. */
+    private suspend fun reconcileOnce(
+        local: List<VaultItem>,
+        key: String,
+        syncId: String,
+        deviceId: String,
+        state: State,
+        transport: SyncTransport,
+        pack: (List<VaultItem>) -> List<VaultItem>,
+        unpack: (List<VaultItem>) -> List<VaultItem>,
     ): Result {
         val remote = transport.pull(syncId)
 
@@ -72,20 +128,25 @@
         val pushedOk = transport.push(
             syncId, SyncCrypto.encryptBlob(pack(merged), key), newVersion, deviceId,
         )
-        // On rejection, state keeps the pulled version and the old hash, so the next cycle pulls
-        // and merges again.
+        // On rejection, state keeps the pulled version and the old hash, so the next attempt or
+        // cycle pulls and merges again.
         if (pushedOk) {
             state.version = newVersion
             state.hash = mergedHash
         }
-        return Result(merged, mergedFromRemote, pushed = pushedOk)
+        return Result(merged, mergedFromRemote, pushed = pushedOk, pushRejected = !pushedOk)
     }
 
     /**
      * Runs one sync against [transport] using the paired key. Returns null when not paired or the
-     * transport cannot reach the network.
+     * transport cannot reach the network. A rejected push is retried with a fresh pull until
+     * [maxAttempts] is reached.
      */
-    suspend fun syncNow(context: Context, transport: SyncTransport): Result? {
+    suspend fun syncNow(
+        context: Context,
+        transport: SyncTransport,
+        maxAttempts: Int = SYNC_ATTEMPTS,
+    ): Result? {
         val store = SyncKeyStore(context)
         val syncId = store.syncId ?: return null
         val key = store.key ?: return null
@@ -97,6 +158,7 @@
             local, key, syncId, store.deviceId, state, transport,
             pack = { packBlobs(context, it) },
             unpack = { unpackBlobs(context, it) },
+            maxAttempts = maxAttempts,
         )
         // Local storage is rewritten only when remote items were merged in.
         if (result.mergedFromRemote) {
